When a node reports its status from inside its own execute, the engine runs the next node on top of it, so every such step deepens the call stack. A long run of these nodes, or a workflow that loops back without pausing, can end in a stack overflow. Chains of any length should run at a constant stack depth. It is accepted that a node finishes its own execute before its successor starts, and that several statuses reported from one execute are followed in the order reported. Registering a workflow, or reporting a status while nothing is running, must still return only once the chain pauses or ends.

The engine drives a workflow by being the status listener of each node it runs. When a node calls setStatus, onStatusChanged picks the target, attaches itself as listener and calls transitionTarget.execute directly. If the target reports a status before its execute returns, the same thing happens again one level further in. Nothing unwinds until some node returns without reporting, so the depth of the stack equals the number of nodes passed since the last pause, times the frames each hop costs.

Take a workflow that goes from a start node S to A, then B, then a UI node U, where S, A and B all report at once. Under the present lines registerWorkflow calls S.execute, which leads through onStatusChanged into A.execute, then B.execute, then U.execute, and U runs with three unfinished execute calls beneath it. That is harmless for four nodes. If B leads back to A until some count in the bundle is reached, a thousand rounds leave about two thousand unfinished execute calls on the stack, and on a phone's main thread that can plausibly overflow.

The cure is to let the execute that reported return before the next one starts. I keep a queue of steps for the chain in progress, and a loop in runChain takes one step at a time and executes it. When onStatusChanged is called while that loop is active, it adds the target to the queue and returns. In the example S.execute returns, the loop finds A, A.execute returns, the loop finds B, and so on, so U runs with only the loop beneath it. The thousand rounds cost the same depth as one.

I defer only the execute call. The rest of onStatusChanged, including handing over the result Intent and attaching the listener, still happens at the moment the status is reported. I considered queueing the raw node, status and data and handling all of it in the loop, but then a node that changes its result Intent after calling setStatus would pass on something different from today, and a lookup that fails would surface away from the node that caused it. Resolving early and executing late moves as little as possible.

What does move is the order around setStatus. Code that a node has after its setStatus call now runs before the successor instead of after the whole remaining chain, which is probably what most node authors assume anyway. If one execute reports two statuses, both targets are queued and run in that order, but the second target runs before whatever the first one leads to, and both see the bundle with both sets of data merged. If both reports lead to the same node, it also runs twice with the later Intent. An exception from a later node no longer passes through the execute of earlier nodes; it goes straight to whoever started the chain.

The queue has to belong to a thread. A worker node may well report from a background thread while the main thread is still inside the loop, and with one shared queue the main thread could pick up that step and run it, or the two threads could corrupt the list. Today a target always executes on the thread that reported the status. A ThreadLocal keeps that true: a thread without an active queue starts its own loop, and a thread with one adds to it.

registerWorkflow deserves care, because a node could register another workflow from inside its execute. Today the new workflow's first chain has run by the time the call returns, and I want that to hold. So registerWorkflow always starts a loop of its own through runChain, which remembers the queue that was active before and puts it back in a finally block. The same finally covers a node that throws: the steps still waiting are dropped with their queue, and the next report on that thread starts clean instead of joining a loop that no longer exists.

A loop that never pauses changes character: it used to die with a stack overflow and now runs until something stops it. I accept that, since limiting the number of rounds would be a policy the engine has no basis to choose. The constructor keeps its signature, so BeanModule, which builds the engine and holds it as a WorkflowEngine, needs no change.

Tests should pin down a cycle of many thousand immediate nodes that ends normally, and a node that records an entry after setStatus and finds it ahead of its successor's entry. They should also check that registering from inside a node's execute returns after the inner chain has run, that a report made outside any chain executes its target before returning, and that after a node throws, a later report runs only its own target.

@@ -1,9 +1,10 @@
 /*
  * Drives workflows by acting as the listener of every node it runs. registerWorkflow runs the
  * start node. Each setStatus call then comes back to onStatusChanged, which merges the data, finds
- * the target for that node and status, and executes it. Nodes that report a status at once, like
- * StartNode, chain synchronously. A node that does not, like UINode, pauses the chain until
- * something later sets its status.
+ * the target for that node and status, and has it executed. When a node reports a status from
+ * inside its own execute, like StartNode, the target waits until that execute has returned, so a
+ * chain of such nodes runs in a loop and does not deepen the stack. A node that does not report at
+ * once, like UINode, pauses the chain until something later sets its status.
  */
 package com.oblatia.sdk.common.workflow.impl;
 
@@ -18,11 +19,18 @@
 import com.oblatia.sdk.common.workflow.exception.NodeNoFoundException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class DefaultWorkflowEngine implements StatusListener, WorkflowEngine {
 
 	private Map<String, Workflow> workflows = new HashMap<String, Workflow>();
+
+	// The steps still to run in the chain that is active on the current thread, or null when no
+	// chain is active there. It is kept per thread so that a node always executes on the thread
+	// that reported the status leading to it.
+	private final ThreadLocal<Queue<Step>> activeSteps = new ThreadLocal<Queue<Step>>();
 
 	private Context context;
 
@@ -52,7 +60,15 @@
 			transitionTarget.setIntent(node.getResultIntent());
 			// The listener is attached here, so targets do not need one beforehand.
 			transitionTarget.setStatusListener(this);
-			transitionTarget.execute(context, workflow.getBundle());
+			Step step = new Step(workflow, transitionTarget);
+			Queue<Step> steps = activeSteps.get();
+			if (steps == null) {
+				runChain(step);
+			} else {
+				// A node is still executing on this thread. The loop that runs it takes this step
+				// once that node has returned.
+				steps.add(step);
+			}
 		}
 	}
 
@@ -66,7 +82,9 @@
 			throw new NodeNoFoundException();
 		}
 		node.setStatusListener(this);
-		node.execute(context, workflow.getBundle());
+		// This always starts a loop of its own, so the first chain has run when this method
+		// returns, even if it is called from inside another node.
+		runChain(new Step(workflow, node));
 	}
 
 	@Override
@@ -78,4 +96,37 @@
 		return null;
 	}
 
+	/**
+	 * Executes the given step and every step that is reported meanwhile on this thread, one after
+	 * the other. Returns when the chain pauses or ends.
+	 */
+	private void runChain(Step first) {
+		Queue<Step> outerSteps = activeSteps.get();
+		Queue<Step> steps = new LinkedList<Step>();
+		steps.add(first);
+		activeSteps.set(steps);
+		try {
+			while (!steps.isEmpty()) {
+				Step step = steps.remove();
+				step.node.execute(context, step.workflow.getBundle());
+			}
+		} finally {
+			// If a node throws, the steps still waiting are dropped together with their queue.
+			activeSteps.set(outerSteps);
+		}
+	}
+
+	/** A node that is due to be executed, with the workflow whose bundle it receives. */
+	private static class Step {
+
+		private final Workflow workflow;
+
+		private final Node node;
+
+		Step(Workflow workflow, Node node) {
+			this.workflow = workflow;
+			this.node = node;
+		}
+	}
+
 }
